A member's car can be looked up by number and plate colour, but only as a yes/no answer or as a CarValueObject. Code that works with the raw service map, as order creation does with the default car, has no way to get that map for a particular car and would have to search the list itself. Please make the raw map available for a car given its number and plate colour, with null when the member has no such car. It must always describe the same car the existing lookups find, and those lookups must keep their present results.

The class keeps each car twice: as a CarValueObject in carInfos and as a raw map in data, with the comment on data promising that index i of one describes the same car as index i of the other. By number and plate colour, though, I can only reach the first form. isHave answers with a boolean and getSameCar with the value object, and both walk carInfos and throw away the position at which they stopped. That position is exactly what is needed to reach the map.

The map form matters to callers. OrderCreateActivity fills its defaultCar from getDefaultCarData, so it works with a map, and CarPlateChooseDialog hands the result of getData to its adapter. For any car other than the default one, such a caller would have to loop over getData and repeat the matching rule in terms of the service's own keys. That rule is easy to get half right, because it needs the number and the colour together.

A concrete case: suppose position 0 holds number A100 with colour 1 and position 1 holds A100 with colour 2. Today isHave("A100", 2) gives true and getSameCar("A100", 2) gives the value object at position 1, but nothing gives the map at position 1. With the new getSameCarData the same arguments find position 1 and return data.get(1). For A100 with colour 3 the present lookups give false and null; they still do, and the new one gives null as well.

I could copy the loop a third time and return data.get(i) inside it. The loops in isHave and getSameCar are already the same apart from what they store in result, and a third copy would be one more place where the matching rule could drift. So I put the search into a private findCar that returns the position of the first match or -1, and let all three lookups use it. Then the map and the value object come from the same index by construction, which is the agreement the task asks for.

Another route would be to search the maps directly, comparing their raw entries. I prefer not to: the existing rule is defined on getCarNum and getCarPcolor, after the values have been converted, and a raw entry may well have a different type or form. Having getSameCar return some pair of both forms is also out, since its return type is part of what callers compile against.

The existing results stay as they are. findCar runs from index 0 upwards and returns at the first hit, just as the loops break at the first hit, so duplicates resolve to the same car. The comparison keeps its form, with equals called on the stored number, so a null argument still simply fails to match and a stored null number would still throw as it does now. On an empty list the loop body never runs, and the results are false, null and null. CarNumberChangeActivity passes isHave a trimmed, upper-cased number; no normalising is added, so the match stays exact.

The new lookup depends on the two lists staying in step, as getDefaultCarData already does, so the comment on data has to name both. The returned map is the stored one, not a copy, so a caller that changes it changes the cached data. I make the method static, because isHave and getSameCar are static and data is too. The header comment also deserves a word that lookups by show flag and by number and colour are available in either form.

A test should load two cars with the same number and different colours, and check that the second colour yields the map that is the same instance as getData().get(1), while getSameCar yields getCarInfos().get(1). It should also pin null for a known number with an unknown colour and for an empty list, together with false from isHave in both cases. A duplicate of number and colour is worth one more case, with position 0 expected from both lookups.

@@ -3,7 +3,7 @@
  * queryAllCarNumberNotNULL operation with no parameters; the callback hands the raw result to a
  * Handler, which clears the old lists, parses the CARNUBERS array into maps, builds one
  * CarValueObject per map and then tells the registered listener. Readers pick cars by position, by
- * show flag, or by number and plate colour.
+ * show flag, or by number and plate colour; the last two give the value object or the raw map.
  */
 package com.zalrovex.model;
 
@@ -33,7 +33,7 @@
 
 	/**
 	 * Raw maps kept in step with carInfos: index i of one describes the same car as index i of the
-	 * other, which getDefaultCarData relies on.
+	 * other, which getDefaultCarData and getSameCarData rely on.
 	 */
 	private static ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
@@ -164,6 +164,14 @@
 
 	}
 
+	/**
+	 * Raw map of the car that getSameCar finds for the same arguments, or null if there is none.
+	 */
+	public static Map<String, Object> getSameCarData(String carNum, int carPlateColor) {
+		int position = findCar(carNum, carPlateColor);
+		return position < 0 ? null : data.get(position);
+	}
+
 	public Map<String, Object> getDefaultCarData() {
 
 		// Uses the same index into data, so B at position 1 yields data.get(1).
@@ -185,32 +193,28 @@
 	}
 
 	public static boolean isHave(String carNum, int carPlateColor) {
-		boolean result = false;
+		return findCar(carNum, carPlateColor) >= 0;
+	}
+
+	public static CarValueObject getSameCar(String carNum, int carPlateColor) {
+		int position = findCar(carNum, carPlateColor);
+		return position < 0 ? null : carInfos.get(position);
+	}
+
+	/**
+	 * Position of the first matching car, valid for both carInfos and data, or -1 if none matches.
+	 */
+	private static int findCar(String carNum, int carPlateColor) {
 		for (int i = 0; i < carInfos.size(); i++) {
 			CarValueObject car = carInfos.get(i);
 			// Needs both an equal number and the same plate colour; the same number with another
 			// colour does not match.
 			if (car.getCarNum().equals(carNum)
 					&& car.getCarPcolor() == carPlateColor) {
-				result = true;
-				break;
-			}
-		}
-
-		return result;
-	}
-
-	public static CarValueObject getSameCar(String carNum, int carPlateColor) {
-		CarValueObject result = null;
-		for (int i = 0; i < carInfos.size(); i++) {
-			CarValueObject car = carInfos.get(i);
-			if (car.getCarNum().equals(carNum)
-					&& car.getCarPcolor() == carPlateColor) {
-				result = car;
-				break;
-			}
-		}
-
-		return result;
+				return i;
+			}
+		}
+
+		return -1;
 	}
 }
